Tests can use the app's signed form POST helper only for requests that the local server grants. Any other envelope code fails the test, and an HTTP error status throws before the body is read, so no test can pin down how the server turns a request away. We want tests to state the refusal code they expect, look at the whole answer, and also try a request with a wrong send time. Granted posts must stay exactly as strict. When registration during sign-in yields no user, the test should fail with an assertion naming the email instead of a bare NullPointerException.

The `post` helper does two jobs at once. It builds and sends a signed form, and it decides that the only acceptable outcome is an envelope whose `code` is 200. The second job is right for setting up data, but it closes off every test about a refusal. A test that wants to show that a request without a valid token is turned away has no way to say so, because the helper itself fails first.

There are two ways in which it fails. If the server answers with HTTP status 200 and puts the refusal in the envelope, `assertEquals` compares 200 with the envelope's `code` and throws an `AssertionError`. If the server uses an HTTP error status, the code never reaches that comparison: `c.inputStream` on an `HttpURLConnection` throws an `IOException` for statuses from 400 on, and the body is only available through `errorStream`. I do not know which style the local server uses for each refusal, so the new path has to cope with both.

The obvious small step is an expected-code parameter on `post` with 200 as its default. I decide against it for two reasons. `post` returns the envelope's `data`, which is probably empty or absent for a refusal, whereas the interesting part is whatever else the envelope says. Also, one function that reads either `inputStream` or `errorStream` could accept an HTTP error whose body happens to carry `code` 200, and `post` rejects that today. A separate `postRefused` that returns the whole `JsonObject` avoids both problems.

To keep the two functions from drifting apart, the sending part becomes a private `sendForm` that returns the connection before its answer is read, and the parsing becomes a private `envelope`. `post` then still reads `inputStream` directly, so an HTTP error keeps throwing there, and it still compares `code` with 200 using the answer as the message. Its parameters, their order and its return type do not change. Test classes such as the reader tests fetch this application through `ApplicationProvider`, and nothing about how they obtain it is affected.

Take a server answer with HTTP status 200 and the body `{"code":403,"data":null}`. Under the present lines, `post` fails with the envelope text followed by a mismatch between 200 and 403, and the calling test cannot go on. With the new function, a test passes 403 as `code` and gets the whole object back to inspect. If the server unexpectedly grants the request with `code` 200, `postRefused` fails with 403 expected and 200 found, which is exactly what such a test should catch.

Now take the same kind of refusal sent with HTTP status 401 and the body `{"code":401}`. Today `c.inputStream` throws, and the body is lost to the test. In `postRefused`, `responseCode` is 401, which is not below 400, so the body comes from `errorStream` and the envelope is compared with the expected 401. An error status may also come without any body, in which case `errorStream` is null. I turn that into an `AssertionError` that gives the path and the HTTP status, since a null stream would otherwise surface as an unhelpful exception.

The token and the fields are already under the caller's control, but the send time is not. The present code adds `send_time` after the caller's fields, so a value passed in `fields` is overwritten by the current time in seconds. A device with a wrong clock is a realistic reason for a refusal, so `postRefused` takes `sendTime`, which defaults to the current second. With `sendTime` set to 1000, the form carries `send_time` as "1000", and the signature is computed over that same value, so the time is the only thing wrong with the request. Whether the server checks the time at all still has to be confirmed before a test relies on it. I leave the overwriting in place, because changing the precedence would alter what `post` sends.

A caller could also pass 200 as the expected refusal code, which would make `postRefused` a `post` that contradicts its own name. A `require` rejects that before anything is sent. Since the value 200 is now needed in two functions, it gets a private constant in the companion object with a short comment.

`signIn` has the same blind spot. It registers through the app's own client and applies `!!` to `data`, so an answer without a user ends in a `NullPointerException` that says nothing about the email or the answer. A likely trigger is a test that calls `signIn` twice with the default address, if the server refuses a second registration. Replacing `!!` with an `AssertionError` that includes the email and the answer matches how the function already reports a user who never becomes signed in. The exception type changes for that case only, and the successful path goes on with the same `user`.

Tests built on this should pin down a request that is refused for its token, checking the code and then the returned envelope. They should also pin down that `postRefused` fails when the server grants the request, and that it rejects 200 as an expected code. An ordinary `post` in the same test, made after the refusal, would show that the granted path still returns `data`. If the server does refuse old send times, a case with a small `sendTime` belongs there too.

@@ -1,6 +1,7 @@
 package app.start
 
 import androidx.datastore.preferences.core.edit
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import coil3.imageDecoderEnabled
 import app.api.ComicApi
@@ -13,6 +14,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -52,9 +54,43 @@
         super.onCreate()
     }
 
-    /** A signed form POST to the local server, as the app sends it; the envelope's data. */
+    /** A signed form POST the local server must grant, sent as the app sends it; the envelope's data. */
     fun post(path: String, fields: Map<String, String>, token: String = ""): com.google.gson.JsonElement? {
-        val form = fields + ("send_time" to (System.currentTimeMillis() / 1000).toString())
+        val answer = envelope(sendForm(path, fields, token, System.currentTimeMillis() / 1000).inputStream)
+        org.junit.Assert.assertEquals(answer.toString(), GRANTED, answer["code"].asInt)
+        return answer["data"]
+    }
+
+    /**
+     * The same POST where the local server must refuse it with the envelope's code [code], whatever
+     * the HTTP status; the whole envelope. [sendTime] is in seconds: another one than now is a
+     * device with a wrong clock.
+     */
+    fun postRefused(
+        path: String,
+        fields: Map<String, String>,
+        code: Int,
+        token: String = "",
+        sendTime: Long = System.currentTimeMillis() / 1000,
+    ): JsonObject {
+        require(code != GRANTED) { "$code is no refusal" }
+        val c = sendForm(path, fields, token, sendTime)
+        // From status 400 on inputStream throws; the body is the errorStream, null when there is none.
+        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)
+            ?: throw AssertionError("$path: HTTP ${c.responseCode} without a body")
+        val answer = envelope(body)
+        org.junit.Assert.assertEquals(answer.toString(), code, answer["code"].asInt)
+        return answer
+    }
+
+    /** Sends [fields] with [sendTime] and their signature; the connection, its answer not read yet. */
+    private fun sendForm(
+        path: String,
+        fields: Map<String, String>,
+        token: String,
+        sendTime: Long,
+    ): HttpURLConnection {
+        val form = fields + ("send_time" to sendTime.toString())
         val body = (form + ("signature" to LocalServer.signature(form)))
             .entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
         val c = URI(server.baseUrl() + path).toURL().openConnection() as HttpURLConnection
@@ -63,15 +99,18 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.setRequestProperty("token", token)
         c.outputStream.use { it.write(body.toByteArray()) }
-        val answer = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-        org.junit.Assert.assertEquals(answer.toString(), 200, answer["code"].asInt)
-        return answer["data"]
+        return c
     }
+
+    /** The JSON envelope the local server answers with, read from [body]. */
+    private fun envelope(body: InputStream): JsonObject =
+        JsonParser.parseString(body.reader().readText()).asJsonObject
 
     /** Registers [email] with the local server through the app's own client and signs the app in as that user. */
     fun signIn(email: String = "reader@example.com"): ReadMangaUserInfo {
         val koin = GlobalContext.get()
-        val user = runBlocking { koin.get<ComicApi>().fetchUserInfoWithSession(email, "secret12", "secret12") }.data!!
+        val answer = runBlocking { koin.get<ComicApi>().fetchUserInfoWithSession(email, "secret12", "secret12") }
+        val user = answer.data ?: throw AssertionError("$email not registered: $answer")
         val users = koin.get<UserInfoManager>()
         users.updateUserInfo(user)
         // The user is stored on an IO coroutine; requests carry its token once it is read back.
@@ -84,6 +123,9 @@
     }
 
     companion object {
+        /** The envelope's code of a request the local server grants. */
+        private const val GRANTED = 200
+
         /** The local server's port, 0 (any free one) until the first test's app has started it. */
         private var port = 0
     }
